The sign-up form can only be submitted by tapping the sign-up button. Pressing the keyboard's Done key on the confirm password field should submit the form too, with the same checks and the same "username taken" block as the button. This saves scrolling back to the button.

Today the activity reaches performSignUp from only one place: onClick for R.id.btnSignup, which calls it only while isAlreadyExist is false. The edit fields have no editor action handling. When a user finishes typing the confirmation password, the keyboard's action key probably just closes the keyboard or moves on, and the user has to find the button.

I want the confirm password field to show a Done action and to submit the form through the same path as the button. I set IME_ACTION_DONE on edtConfirmPassword in initView and attach a TextView.OnEditorActionListener. For that action, it runs the same guard as onClick, checking !isAlreadyExist, and then calls performSignUp. I copy the guard rather than calling onClick with a fake view, because onClick switches on view.getId() and would need the button view. I also copy it rather than moving the check into performSignUp, which would change that method's meaning. checkValidations runs inside performSignUp, so a bad form still only updates its error labels and sends nothing. The listener returns false, so the platform's default Done handling still closes the keyboard. The progress indicator then shows over a clear screen. The change needs the KeyEvent and EditorInfo imports.

Edge cases. Other action ids, such as IME_NULL from a hardware enter key, are not handled and return false. Their behaviour stays as it is now. When the username was flagged as taken, Done does nothing, just as the button click is ignored. The error label from the last check stays the only feedback. A test should pin three things. Done on a valid form sends exactly one sign-up request. Done on an invalid form shows the labels and sends nothing. Done while isAlreadyExist is true sends nothing.

Example: the user enters all fields and ticks the terms, but the confirm password is "abc" against password "abcdefgh". Today Done submits nothing. With the new lines, Done runs checkValidations, which shows check_confirmpswd under the field and returns false, so no request is sent. With a matching confirmation of "abcdefgh" and the terms ticked, Done now sends the sign-up request with the progress indicator, exactly as the button does.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -156,6 +158,21 @@
         });
 
         findViewById(R.id.btnSignup).setOnClickListener(SignUpActivity.this);
+
+        // The Done key on the confirm password field submits the form like the sign-up button,
+        // including the block while the username is flagged as taken. Returning false keeps the
+        // default Done handling, which closes the keyboard.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isAlreadyExist)
+                        performSignUp();
+                }
+                return false;
+            }
+        });
         txtTerms.setOnClickListener(SignUpActivity.this);
         txtPrivacyPolicy.setOnClickListener(SignUpActivity.this);
 
